Every public method of this component prints the same fifteen bare numbers, so nobody reading standard output can tell which call a line came from. When two callers run at the same time their lines can mix, and the result cannot be sorted out afterwards.

Let a caller print the series with a label of its own choosing in front of every value, as in "import: 1182", so that each line shows its origin. A null or blank label should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, which is to send a fixed series of fifteen integers to standard output. The header comment says there are eight public methods and that all of them print the same values in the same order. The comment on method7 draws the consequence itself: the output does not identify which method produced it. That is tolerable for a single call on a quiet console and awkward as soon as there is a second one.

The class comment adds the other half of the problem. The bean can be called concurrently, and because each value goes out in its own println, the lines of two callers may mix. Two overlapping calls can leave 1182, 1182, 2182, 2182 on the console, or 1182, 2182, 1182, 2182, and neither sequence says which line belongs to whom. The cause is that a line holds nothing except the number, so whatever is known about its origin is lost when it is written.

What is missing is therefore a way for the caller to put its own mark on the lines. I add one public method, printLabelled, which takes a label and writes it, a colon, a space and the value on each line. The mark has to come from the caller, because only the caller knows what distinguishes its run from another. A method name printed automatically would not separate two simultaneous calls to the same method.

I considered holding a lock around a whole series so that the lines of one call stay together. That would stop mixing between callers of this bean, but the finished blocks would still look identical, so the question of origin would remain open. It would also do nothing about other code writing to the same stream. Labelling each line answers the question wherever the line ends up, even after someone filters or sorts the output.

Changing the numbered methods to print something extra is out of the question. Anything that reads their output probably expects a bare number per line, and their comments promise exactly that. They keep their bodies and signatures, and the labelled form is something a caller asks for explicitly.

For the values I use a constant array called SERIES and a short loop. The numbered methods spell out a declaration and a println for every value, and another body in that manner would be about thirty more lines with the prefix repeated fifteen times. An array keeps the literals readable and searchable, which a formula built from the index would not. The price is that the series now also lives in a table that the numbered methods do not read. The remark in method1 about changing the count is the place where a maintainer would look, so it has to mention SERIES as well.

Each label and value must leave in a single println call. If I printed the label first and the number in a second call, another thread could write between the two, and the new output would suffer from a worse form of the very mixing it is meant to make harmless. PrintStream writes a string and its line end under one lock, so one call per line is enough. Whole lines from different callers can still alternate, which is fine once each line carries its label.

A null label would turn into the text "null" through string concatenation, and a blank one would give lines that look labelled but identify nobody. Both defeat the purpose, so I reject them with an IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. I use trim and isEmpty for it, which makes no demand on a recent Java level. A label with a line break inside is written as it stands, and the method comment says what that does to the output; I see no reason to forbid it.

With the label "import", the first line is "import: 1182" and the last is "import: 15182", fifteen lines in all. The closest thing available today is a call such as method7, whose output starts with a bare 1182 and ends with a bare 15182. If a second caller passes "export" at the same moment, the console may show "import: 1182", "export: 1182", "export: 2182", "import: 2182", and both series can be recovered by reading the prefix. With the label "   " nothing is printed and the caller gets the exception.

Several comments become wrong or misleading once this exists. The header speaks of eight methods and of having no fields, and now there are nine methods and two constants. The class comment should say that labelled lines remain attributable when they mix, provided the labels differ. The note on method3 counts 120 lines for all eight methods, which holds only for the numbered ones. The comments on method7 and method8 compare themselves with every other method, so they need the same narrowing, and method7 is a natural place to point at the labelled form.

The claim that there is no shared state needs care too. The array is technically mutable, but it is private, and the only code that touches it reads it. Concurrent calls therefore stay as safe as before, and the wording can say that the fields are constants without promising more than that.

A test should replace System.out with a stream over a byte buffer, call printLabelled with "import", and compare the fifteen lines with the expected text in order. It should restore the stream afterwards. A second case should pass null, an empty string and a string of spaces, expect the exception each time and find the buffer empty. It is also worth comparing the labelled output, with its prefix stripped, against the output of method1, because that catches the table and the literals drifting apart. The class is package-private, so the test has to sit in the same package.

@@ -1,21 +1,36 @@
 /*
- * Sends a fixed series of integers to standard output. Its eight public methods each print the
- * same fifteen values, one per line and in increasing order, and return nothing. With no fields
- * there is no shared state, no required order of calls, and no difference between one call and the
- * next. Being a package-private Spring component, it is instantiated by the container when
- * scanning reaches this package.
+ * Sends a fixed series of integers to standard output. The eight numbered public methods each
+ * print the same fifteen bare values, one per line and in increasing order. A ninth,
+ * printLabelled, writes the same values with a label chosen by the caller in front of each. None
+ * of them returns anything. The only fields are constants, so there is no shared state that
+ * changes, no required order of calls, and no difference between one call and the next with the
+ * same argument. Being a package-private Spring component, it is instantiated by the container
+ * when scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package58.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The bean holds no state, so concurrent calls are possible. The separate println calls from two
- * callers may mix their lines in the output.
+ * The bean holds no changing state, so concurrent calls are possible. The separate println calls
+ * from two callers may mix their lines in the output. Lines written by printLabelled still show
+ * which caller they belong to, provided each caller passes a different label.
  */
 @Component
 class DrillClass182 {
 	/**
+	 * The values printLabelled writes, in output order. The numbered methods keep their own
+	 * literals and do not read this table.
+	 */
+	private static final int[] SERIES = { 1182, 2182, 3182, 4182, 5182, 6182, 7182, 8182, 9182,
+			10182, 11182, 12182, 13182, 14182, 15182 };
+
+	/**
+	 * Stands between the label and the value on each labelled line.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
 	 * Writes fifteen lines to the stream System.out refers to when the call runs, which
 	 * System.setOut can redirect, and has no return value.
 	 */
@@ -53,7 +68,8 @@
 		int value14 = 14182;
 		System.out.println(value14);
 		// The values are listed one by one, not looped over. Changing the count means adding or
-		// removing declaration and println pairs.
+		// removing declaration and println pairs, and making the same change in SERIES if the
+		// labelled output is to keep matching.
 		int value15 = 15182;
 		System.out.println(value15);
 	}
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Calling all eight methods one after another repeats the same list eight times, 120 lines in
-	 * all.
+	 * Calling all eight numbered methods one after another repeats the same list eight times, 120
+	 * lines in all.
 	 */
 	public void method3() {
 		int value1 = 1182;
@@ -244,8 +260,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as its siblings, so the output does not identify which method
-	 * produced it.
+	 * Prints the same fifteen bare values as the other numbered methods, so the output does not
+	 * identify which method produced it. Callers that need to recognise their own lines can use
+	 * printLabelled instead.
 	 */
 	public void method7() {
 		int value1 = 1182;
@@ -281,7 +298,7 @@
 	}
 
 	/**
-	 * The final copy; it ends, like the others, by printing 15182.
+	 * The last of the numbered copies; it ends, like the other seven, by printing a bare 15182.
 	 */
 	public void method8() {
 		int value1 = 1182;
@@ -315,4 +332,27 @@
 		int value15 = 15182;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the same fifteen values, each on its own line behind the given label, so the label
+	 * "import" gives "import: 1182" up to "import: 15182". This tells the output of one caller
+	 * from that of another, even when their lines are mixed.
+	 * <p>
+	 * The label is written as it stands. One that contains a line break spreads every entry over
+	 * more than one line.
+	 * @param label the text to put in front of every value
+	 * @throws IllegalArgumentException if the label is null or blank; nothing is written then
+	 */
+	public void printLabelled(String label) {
+		// A blank label would give lines that still do not say where they come from.
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label must not be null or blank");
+		}
+		String prefix = label + LABEL_SEPARATOR;
+		for (int value : SERIES) {
+			// Label and value go out in one println call, so that no other caller's text can land
+			// between them.
+			System.out.println(prefix + value);
+		}
+	}
 }
